The theme preview only changes pages when the user swipes. Many people never notice there is a second preview image, because nothing on the screen moves on its own apart from the dots. The preview should advance through its pages by itself at a steady pace and wrap from the last page back to the first.

It must never fight the user. A drag should postpone the next step, and after a manual change the full wait should start again. The slideshow should run only while the screen is in front and stop when the user leaves it.

Today the pager is fully passive. initViewPager attaches the adapter and pageChangeListener, and the only code in that listener that does anything is onPageSelected, which repaints the dots. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem on mViewPager, so the screen opens on page 0 and stays there until a finger moves it. The dots are the only hint that more pages exist. The header comment describes a two-page pager of preview images, so half of what the theme shows can easily go unseen.

The feature I want is a timed advance. Every few seconds the pager moves to the next page with the normal smooth animation, and after the last page it goes back to the first. Because the dots already follow onPageSelected, they stay correct without any change. A programmatic setCurrentItem goes through the same selection callback as a swipe.

For timing I will use a main-thread Handler with postDelayed. The alternatives are a Timer or a thread that sleeps, but both run off the UI thread and would need to post back anyway. A Handler created as a field initializer is built in the Activity's constructor on the main thread, so it uses the main looper, and its runnable can touch mViewPager directly. The file already uses anonymous classes as field initializers for adapter and pageChangeListener, so a Runnable field written the same way fits the file's style. That needs one new import, android.os.Handler.

The step itself reads adapter.getCount(), computes (mViewPager.getCurrentItem() + 1) % count, and calls setCurrentItem(next, true). Taking the count from the adapter keeps the advance tied to itemViews, which is the same list the pager and the dots are built from. The two pages are not hard-coded a third time. With two pages, page 0 becomes 1 and page 1 becomes (1 + 1) % 2 = 0. When the count is one or zero there is nowhere to go. In that case the runnable does nothing and does not queue itself again, so it does not wake up every few seconds for no reason.

I want one entry point, scheduleAutoScroll. It always removes any pending runnable first and then posts a fresh one AUTO_SCROLL_INTERVAL milliseconds out. Because it removes before posting, calling it from several places can never stack up two pending steps. That matters because it is called from more than one place: the runnable reschedules itself, and the idle callback also reschedules. stopAutoScroll only removes the pending runnable.

The lifecycle hooks are onResume and a new onPause. onResume already runs on every return to the screen, so it is the natural place to start the slideshow again. I add it after the install check, so the apply button label still comes first. onPause stops it. That way nothing runs while the screen is covered by the share chooser, the browser opened by the buy button, the market activity started by the more button, or the download dialog's target.

Removing the callback in onPause is not enough on its own. If the user leaves in the middle of a smooth scroll, the pager can still reach SCROLL_STATE_IDLE after onPause, and an unconditional reschedule at that point would restart the timer behind the user's back. So I add a boolean, mAutoScrollEnabled, that is true only between onResume and onPause. scheduleAutoScroll still removes the callback but posts only when the flag is set. Any late idle event after onPause then does nothing.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the pending step, so the pager cannot jump while a finger is on it. On SCROLL_STATE_IDLE I schedule again. The user's choice of page then stays on screen for a full interval, counted from the moment the pager settles rather than from the last automatic step. SCROLL_STATE_SETTLING needs nothing, because either the drag already cancelled the step or the step is our own animation.

Our own animation also passes through SETTLING and IDLE. The sequence is that the runnable calls setCurrentItem, then queues itself, then the pager reaches idle, which queues again and replaces that entry. In effect the interval is measured from the end of each animation, which is what I want. If setCurrentItem does not animate, for example before the first layout, the pager may report no idle at all. The runnable's own reschedule keeps the loop alive in that case. Having both paths is deliberate, and the remove-then-post rule keeps them from adding up.

Declaration order needs a thought. The runnable refers to adapter and mViewPager, and pageChangeListener will refer to stopAutoScroll and scheduleAutoScroll. Those are method calls, and all field references sit inside anonymous class method bodies, so Java's forward-reference rule for initializers does not apply. To keep it easy to read, I still place the runnable and the two helper methods right after the adapter, near the other pager code. The Handler, the interval constant and the flag go with the other fields next to mParams and inflater.

Some things stay the same. initDot still highlights dot 0 first, and the pager still opens on page 0, so the comment there is still true. The apply, share, buy and more branches of onClick are untouched. The broadcast still carries the package name and THEME_OPERATION_APPLYED. launchApp and getInstalledState behave as before.

The class header comment states what onResume does. It will become incomplete, so I extend it to say that onResume also starts the timed advance, that onPause stops it, and that a user drag postpones it.

For tests, the activity is probably driven through Robolectric's buildActivity with setup, which runs onResume and so queues a step 4000 ms out. Nothing runs unless the test advances the scheduler clock. The existing assertions on the sent broadcast and on launchApp should therefore be unaffected. A new test should check several things. After the clock moves past the interval, the pager's current item is 1 and the first dot is no longer highlighted. Another interval takes it back to 0. A drag state reported to the listener followed by the interval leaves the page where it was. After onPause, advancing the clock moves nothing.

Concretely, opening the screen today shows page 0 indefinitely. After the change, about four seconds after onResume, it shows page 1, then page 0 again four seconds after that animation settles, and so on. If the user swipes to page 1 two seconds in, the pending step is cancelled when the drag starts. The next automatic move, back to page 0, happens four seconds after the swipe settles instead of two seconds later.

@@ -2,7 +2,9 @@
  * Shows a theme plugin's preview screen: a two-page ViewPager of preview images, a row of dot
  * indicators that tracks the current page, and apply, share, buy and more buttons. onCreate builds
  * the views in a fixed sequence. onResume relabels the apply button depending on whether the
- * launcher package is installed. The apply and more buttons act inside the other package when it
+ * launcher package is installed and starts advancing the preview pages on a timer; onPause stops
+ * the timer and a drag by the user postpones the next step. The apply and more buttons act
+ * inside the other package when it
  * is present and fall back to launchApp, which shows a download dialog when it is not.
  * getInstalledState is the single install check used by onResume, onClick and launchApp.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -72,6 +75,15 @@
 	int[] ResourcesID = { R.drawable.preview2,R.drawable.preview1};
 	private LinearLayout.LayoutParams mParams;
 	LayoutInflater inflater;
+	/**
+	 * Delay in milliseconds before the preview pager moves on to the next page by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler mAutoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; scheduleAutoScroll posts nothing while it is false.
+	 */
+	private boolean mAutoScrollEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,16 @@
 		}else {
 			mApply.setText(getString(R.string.appdownload_ruyi_launcher));
 		}
+		// Start (or restart) the preview slideshow; it runs only while this screen is in front.
+		mAutoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoScrollEnabled = false;
+		stopAutoScroll();
 	}
 
 	
@@ -196,7 +218,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag by the user cancels the pending advance so the pager never moves under the
+			// finger; once the pager settles, the full interval starts again from that page.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
@@ -252,6 +280,38 @@
 		}
 
 	};
+
+	/**
+	 * Moves the pager to the next preview page, wrapping from the last page back to the first,
+	 * and queues the following step. With a single page there is nothing to advance to, so
+	 * nothing is queued.
+	 */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				mViewPager.setCurrentItem(next, true);
+				scheduleAutoScroll();
+			}
+		}
+	};
+
+	/**
+	 * Replaces any pending advance with one AUTO_SCROLL_INTERVAL from now, so at most one is ever
+	 * queued. Outside onResume..onPause it only clears the pending advance.
+	 */
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrollEnabled) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
 
 	@SuppressLint("InlinedApi")
 	@Override
